The order details list shows one row per order line, but nothing tells the user what the whole order comes to. To see the total they have to add up the line totals themselves, and the same goes for the number of items. The list should end with one closing row that shows the total quantity and the grand total, set apart from the product rows. It should not be clickable and should carry no unit price. An order with no lines should still show an empty list, with no summary row.

Today the adapter maps positions straight onto `orderList`. `getCount` returns `orderList.size()`, `getItem` returns `orderList.get(position)`, and `getView` inflates `items_order_details`, fills the holder and writes four values: the product name, the quantity as a String, and the price and amount through `Formatter.twoDigitAfterDecimal`. Each row describes one line only. The adapter never combines the lines, so the screen that builds it with `new OrderDetailsAdapter(context, orderList)` has no total to show unless it computes one elsewhere and adds it to its own layout.

The adapter already holds the whole list and already formats money, so it is the natural place to produce a summary. I want the summary to be part of the list rather than a separate view. That way it scrolls with the lines and sits directly under the last line total, and the fragment keeps passing exactly what it passes today. Another option is `ListView.addFooterView` in the fragment. That would push the work out of this file and make every user of the adapter repeat it. Making it a row of the adapter keeps it self-contained.

The summary row reuses the existing `items_order_details` layout and the same `OrderHolder`, so I need no new resource. The product column gets a label, the quantity column gets the summed quantity, the price column is cleared because a unit price means nothing for a whole order, and the total column gets the grand total through the same `Formatter.twoDigitAfterDecimal`. To set the row apart, I make its label and total bold with `Typeface.BOLD`, which needs an import of `android.graphics.Typeface`.

The bold styling is the reason I also declare view types. With one type, the ListView may hand a recycled summary view back for a product row. That row would then inherit bold text and I would have to reset the typeface on every bind. Overriding `getViewTypeCount` to 2 and `getItemViewType` to separate `TYPE_ORDER_LINE` from `TYPE_SUMMARY` lets recycling keep the two kinds apart, and product rows stay exactly as they look now. Both types use the same holder and layout, so the inflate-or-reuse branch at the top of `getView` needs no change.

Positions change as follows. `getCount` becomes `orderList.size() + 1`, but only when the list is not empty. An empty order gets no summary row, so a ListView empty view still appears and no "Total 0" row stands alone. A small `isSummaryRow(position)` helper checks `position == orderList.size()`. `getItem`, `getItemViewType`, `isEnabled` and the bind dispatch all use it, so the off-by-one lives in one place. `getItem` returns null for the summary row because no `OrderInfo` backs it. `getItemId` keeps returning the position, which is still a distinct value, and its comment still holds.

The summary should not react to taps the way a product row might, so `areAllItemsEnabled` returns false and `isEnabled` returns false for the summary position. That also stops the list from drawing a pressed state on it. Any click listener the fragment sets probably looks rows up through `orderList` or `getItem`, and that still has to be checked. Because the summary row is disabled, such a listener will not be called with the extra position.

To keep `getView` readable, I move the existing per-line binding into `bindOrderLine` with its comments intact, since they remain accurate there. The summary goes into `bindSummary`, which loops over `orderList` and adds `getQuantity()` into a long and `getAmount()` into a double. The amount is already passed to `Formatter.twoDigitAfterDecimal`, so it is probably a double, and a double sum fits that call. The loop runs on every bind of the summary row, but order lists are short, and recomputing avoids stale totals if the list is changed and the adapter is notified. The label is a plain constant, `SUMMARY_LABEL`, because the adapter has no string resource for it yet.

Take an order of two lines, quantity 2 with amount 7.0 and quantity 1 with amount 10.0. Today `getCount` is 2 and the list shows those two rows and nothing else. After the change `getCount` is 3. Rows 0 and 1 look exactly as before, and row 2 shows "Total", quantity 3, an empty price and the formatted 17.0, probably "17.00". For an empty `orderList`, both versions return a count of 0 and show no rows.

A test should pin these points down. `getCount` is 0 for an empty list and size plus one otherwise. `getItem` of the last position is null while earlier positions return their `OrderInfo`. `getItemViewType` separates the last position, and `isEnabled` is false only there. The summary row's quantity and total text equal the sums of the lines, and its price text is empty. Product rows keep their current texts.

@@ -5,6 +5,7 @@
 package com.dranotor.online.shop.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private List<OrderInfo> orderList;
     private LayoutInflater layoutInflater;
 
+    // Row types: one per order line, plus a single summary row closing a non-empty list.
+    private static final int TYPE_ORDER_LINE = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final String SUMMARY_LABEL = "Total";
+
     public OrderDetailsAdapter(Context context, List<OrderInfo> orderList) {
         this.context = context;
         this.orderList = orderList;
@@ -31,18 +37,44 @@
 
     @Override
     public int getCount() {
-        return orderList.size();
+        // An empty order gets no summary row, so the list's empty view can still show.
+        return orderList.isEmpty() ? 0 : orderList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return orderList.get(position);
+        // The summary row is not backed by an OrderInfo.
+        return isSummaryRow(position) ? null : orderList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are row positions, so an id stays valid only while the list is unchanged.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? TYPE_SUMMARY : TYPE_ORDER_LINE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryRow(position);
+    }
+
+    private boolean isSummaryRow(int position) {
+        return position == orderList.size();
     }
 
     @Override
@@ -61,7 +93,16 @@
         } else {
             holder = (OrderHolder) view.getTag();
         }
-        OrderInfo orderInfo = orderList.get(position);
+        if (isSummaryRow(position)) {
+            bindSummary(holder);
+        } else {
+            bindOrderLine(holder, orderList.get(position));
+        }
+
+        return view;
+    }
+
+    private void bindOrderLine(OrderHolder holder, OrderInfo orderInfo) {
         holder.tvProductName.setText(orderInfo.getProductName());
         /*Set Qty*/
         holder.tvQuantity.setText(String.valueOf(orderInfo.getQuantity()));
@@ -70,8 +111,24 @@
         // resource id.
         holder.tvPrice.setText(Formatter.twoDigitAfterDecimal(orderInfo.getPrice()));
         holder.tvTotal.setText(Formatter.twoDigitAfterDecimal(orderInfo.getAmount()));
+    }
 
-        return view;
+    private void bindSummary(OrderHolder holder) {
+        long totalQuantity = 0;
+        double grandTotal = 0;
+        for (OrderInfo orderInfo : orderList) {
+            totalQuantity += orderInfo.getQuantity();
+            grandTotal += orderInfo.getAmount();
+        }
+        // Bold styling stays on summary views only, since their own view type keeps them
+        // from being recycled into order line rows.
+        holder.tvProductName.setText(SUMMARY_LABEL);
+        holder.tvProductName.setTypeface(null, Typeface.BOLD);
+        holder.tvQuantity.setText(String.valueOf(totalQuantity));
+        // A unit price means nothing for the whole order, so that column is cleared.
+        holder.tvPrice.setText(null);
+        holder.tvTotal.setText(Formatter.twoDigitAfterDecimal(grandTotal));
+        holder.tvTotal.setTypeface(null, Typeface.BOLD);
     }
 
     private class OrderHolder {
